Every room the home-tab tests open on the server has its id read back out of the create reply, and the paging test does this ten times in a row. Each time the pattern is rebuilt from scratch and run as a whole-reply `replaceAll` with greedy wildcards, which is wasteful work on a path the tests keep hitting. It is also fragile: a reply without an id silently becomes the "id", and a reply spread over several lines comes back mangled. Reading the id should be cheap, should handle these replies correctly, and should fail at once, naming the reply, when it has no id. Tests should pin this down.

`openRoom` is the one place where the tests add rooms to the server, and the paging test calls it ten times in its setup loop. Each call sends `create_room` through `Session.peer` and then gets the new id with `reply.replaceAll(".*\"room_id\":\"?(\\d+).*", "$1")`. That call compiles the regex again on every call. It then runs a find-and-replace over the whole reply. The leading `.*` first swallows the entire reply and backtracks to the last `"room_id"`, and the trailing `.*` runs to the end. The result is a new string built from the replacement, not just the captured group. For a value the code only needs to read, that is more work than it should be, and it happens on the busiest path of these tests.

The same line has a correctness cost. The comment already admits that when nothing matches, `replaceAll` returns the whole reply unchanged. The code does not stop there. It passes that reply straight on as `room_id` to `enter_room`, so a bad create shows up later as a confusing failure somewhere else, or not at all. The second problem is that `.` does not match line terminators. Take a reply written over lines, such as `{` newline `"room_id":"5014"` newline `}`. The match can only start on the second line, so only that line is replaced and the "id" becomes `{` newline `5014` newline `}`. A single-line reply such as `{"data":{"room_id":"5012"}}` gives `5012` today, and it still will.

My plan is to compile the pattern once, as a static constant that holds only the part that matters: `"room_id":"?(\d+)`. I then read it with `Matcher.find()` and `group(1)`. `find` stops at the first match and needs no wildcard at either end. That means no backtracking from a greedy prefix, no scan to the end of the reply, and no replacement string. Without `.*`, line breaks in the reply no longer matter. The parsing moves into a small package-private static helper, `roomId`, so it can be tested without a server. When `find` fails, the helper throws an `AssertionError` whose message holds the reply. That matches how `openRoom` already reports trouble, since it wraps `peer`'s exceptions in `AssertionError`.

I considered keeping `replaceAll` and only hoisting the pattern into a `Pattern` constant. That fixes the compile cost but not the rest: the full scan, the backtracking, the multi-line case, and the silent pass-through. I also considered `String.matches` with `(?s)`, but that still anchors the whole reply and keeps the wildcards. Using `find` is the smallest change that fixes all of it.

One difference needs care. The greedy leading `.*` made the old expression pick the last `"room_id"` in a reply, while `find` picks the first. A create reply should name its room once, so in practice both give the same id. I still say "first" in the helper's doc so that the behaviour is stated rather than implied. The quoted and bare forms (`"room_id":"5012"` and `"room_id":5013`) work exactly as before, because the optional quote stays in the pattern. The pattern still allows no space after the colon, as before.

The `AssertionError` thrown from `roomId` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `openRoom` does not catch and rewrap it. The reply text reaches the test report directly. Callers still receive a `String` id, and `openRoom`'s signature does not change. The comment above the parsing line describes the old fall-through, so it has to be rewritten to describe the new failure.

For tests, I add a case that calls `roomId` directly with four replies. A quoted id gives `5012`. A bare id gives `5013`. The multi-line reply gives `5014`, where the old line gave the mangled three-line string. A reply with only `"code":500` must throw, and the message must contain the reply. I avoid `fail()` inside a `try` that catches `AssertionError`, because `fail()` itself throws `AssertionError` and the check would pass without testing anything. Instead I keep the caught error in a local and assert on it afterwards.

I also sharpen the paging test. Until now it ignored the ids `openRoom` returned, so a parsing failure that produced the same junk "id" ten times went unnoticed there. I collect the ten ids and assert that a `HashSet` of them has size 10. Every open creates a distinct room on the server, so distinct ids are the expected result, and a collapsed set would expose bad parsing right where the rooms are made. This needs `java.util.HashSet`, and the helper needs `java.util.regex.Matcher` and `Pattern`. All three are standard library imports, placed among the existing `java.util` ones.

Nothing else in the file depends on the old expression. `aRowReusedForARoomWithoutLabelShowsNoLabel` uses the id from `openRoom` for its guests' `enter_room` calls, and now gets it through the same helper. The other tests never open rooms. The assertions about titles, banners, pages and entering room 5001 are not affected, and no check is dropped or loosened.

I give the helper package-private visibility, like `openRoom`, so that another test in the package could reuse it. The constant stays private because only the helper needs it.

@@ -39,7 +39,10 @@
 import com.live.ngjk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,9 @@
 public class HomeTabTest {
     private MainActivity main;
     private HomeFragment home;
+
+    /** The id field of a server reply, quoted or not; compiled once for every room the tests open. */
+    private static final Pattern ROOM_ID = Pattern.compile("\"room_id\":\"?(\\d+)");
 
     @Before
     public void open() {
@@ -88,10 +94,9 @@
         try {
             String reply = Session.peer(host, "live_room/create_room", "room_name", name, "room_label", label,
                     "room_category", "audio", "room_type", "multi");
-            // The raw reply is matched by a regex keeping the digits after "room_id", quoted or
-            // not: a reply containing "room_id":"5012" gives 5012. If nothing matches, replaceAll
-            // returns the whole reply unchanged.
-            String id = reply.replaceAll(".*\"room_id\":\"?(\\d+).*", "$1");
+            // The digits after the first "room_id", quoted or not: a reply containing
+            // "room_id":"5012" gives 5012. A reply without one fails here, naming the reply.
+            String id = roomId(reply);
             // The host enters right after creating, which is what opens the room.
             Session.peer(host, "live_room/enter_room", "room_id", id);
             return id;
@@ -99,6 +104,15 @@
             // Wraps peer's checked exceptions, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The id in a reply's first "room_id" field, quoted or not; fails if the reply has none. */
+    static String roomId(String reply) {
+        Matcher m = ROOM_ID.matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("no room_id in " + reply);
+        }
+        return m.group(1);
     }
 
     private static List<String> names(List<HomeRoomResponse> rooms) {
@@ -147,9 +161,12 @@
         HomeChildFragment friends = page("交友", HomeChildFragment.class);
         assertEquals(List.of("小鹿的交友厅"), names(friends.adapter.getData()));
         // Ten more friend rooms open meanwhile; a page holds ten.
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            openRoom("新交友房" + i, "1");
-        }
+            ids.add(openRoom("新交友房" + i, "1"));
+        }
+        // Each open creates a new room, so the ten ids read from the replies all differ.
+        assertEquals(10, new HashSet<>(ids).size());
         friends.refreshLayout.autoRefresh();
         Session.settle();
         // State None after the refresh shows that it finished, not that it is still loading.
@@ -214,4 +231,21 @@
         // The server's online set for the room now holds this user's id.
         assertTrue(backend.LiveServer.store().room("5001").online.contains(me));
     }
+
+    @Test
+    public void aRoomIdIsReadFromTheReplyQuotedOrNot() {
+        assertEquals("5012", roomId("{\"code\":200,\"data\":{\"room_id\":\"5012\",\"room_name\":\"x\"}}"));
+        assertEquals("5013", roomId("{\"data\":{\"room_id\":5013}}"));
+        // A reply spread over lines gives the id alone, not the reply with its line replaced.
+        assertEquals("5014", roomId("{\n\"room_id\":\"5014\"\n}"));
+        // A reply without an id fails at once and names the reply.
+        AssertionError missing = null;
+        try {
+            roomId("{\"code\":500}");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"code\":500"));
+    }
 }
